The cards screen reloads the cards on every resume, but the pager only shows what was loaded when its view was created. If the cards arrive later, the pager stays empty. If a card is frozen, cancelled or activated meanwhile, the old card, menu and freeze controls remain until the view is rebuilt. Make the screen follow each new cards result, staying on the card the user was viewing where possible. A result without a card list must leave the screen alone. With no card to show, the manage menu should be empty, the freeze area inactive, and card actions should do nothing.

The gap is between two lifecycle points. In `onResume` the fragment calls `viewmodel.refreshCards()`, so fresh data is requested each time the user comes back. The pager, however, is filled only by `setupCardPager()`, which runs in `onCreateView` and reads `viewmodel.cardResult.value` once. The observers registered there cover the wallet balance, verification, submitting, transaction and activation results, but none of them watches `cardResult`, so this code never passes a later result to the pager.

The first visible consequence is the slow load. If `cardResult` is still null when the view is created, the `cards != null` check fails and the function ends without setting an adapter, attaching tabs or building a menu. Suppose two cards arrive a second later. Under the present lines the pager still has no adapter and shows nothing. Under the new lines the observer passes the two cards on, the adapter is attached, two tabs appear, and the menu is built for the current page.

The second consequence is stale state. Take three cards A, B and C with the user on page 2, which is C, and let B come back from a refresh with status "Cancelled". Today the pager keeps all three, because the filter ran once over the old list. With the change the filtered list is A and C. C is found at index 1, and the pager moves there without animation, so the user keeps looking at the same card.

Observing `cardResult` in `onCreateView` with `viewLifecycleOwner` is the natural fix, since every other result on this screen is already handled that way. The alternative is to call `setupCardPager()` again from `onResume`, but `refreshCards()` probably answers asynchronously, so that call would read the old value. Repeating today's function would also attach another `TabLayoutMediator` and register another page callback on each call.

That duplication is why I separate wiring from filling. A pager without an adapter is one that has not been wired yet, so `adapter == null` is the test for the first fill. The adapter, the mediator and the page callback are attached then and never again for that view. `setupCardPager()` keeps its name and signature, because other code may call it, and a second call now just brings the pager up to date.

A null card list needs care. A refresh may pass through a loading or failed result that carries no `data`, and `onDestroy` sets the repository's `cardsResult` to null, which may also surface through `cardResult`. Treating null as "no cards" would blank the screen on such a result. So null means that nothing is known and the shown cards stay, while an empty list is a real answer and clears the pager. The existing "card is empty" log message stays for that answer.

On a refill, the page is chosen by looking for the previously shown card in the new list by equality. If the card itself has changed, for instance because its status became SUSPENDED, equality fails and the old page number is used, capped at the last index. I would prefer matching on a stable card identifier, but I don't want to assume a field on `CardDataModel` that this code never reads. The weak case is a card that changes in the same refresh in which an earlier one disappears; the user then lands on a neighbouring card, which I accept.

The page callback is not enough to redraw after a refill. `ViewPager2` reports a selection when the page changes, and a card that turns SUSPENDED on page 0 leaves the page at 0. So the callback body moves into a function that draws a given page, and the refill calls it explicitly. For that suspended card, the present screen keeps the content area as it was first drawn. The new code sets its alpha to 0.4 and disables it as soon as the result arrives.

The drawing rules themselves stay as they are. The content area is enabled when the card is not suspended, delivery is "y" and activation is "y" or "n". That is what the nested `b` and `g` expressions decide today: delivery "n" with activation "y" is dimmed both before and after. The filter also loses its check against "REPLACED", because a status that equals "Cancelled" can never equal "REPLACED". The tint, the two freeze labels and the 300 millisecond delay before the background is set all stay.

Now that the list can shrink to nothing while the screen is open, the no-card state has to be defined. Today the page callback and the tap handlers call `cardsAdapter.getCard` with the current position, which on an empty list probably throws. I read the list with `getOrNull` instead. With no card, drawing empties the menu and disables the content area, and the transactions and freeze taps return early. Taps on the transactions text during the initial load are covered by the same check.

`setSelectedCard()` needs the same treatment, and I know that `ActivateCardAction` calls it too. With no current card it now leaves `selectedCard` untouched, but on its own that could let an action continue with an older card. The broadcast receiver therefore returns at once when there is no current card, so a generate-PIN or freeze confirmation that arrives after the pager has been emptied does nothing.

There is also a lifetime issue. `cardsAdapter` belongs to the fragment, not the view, and from now on it calls `notifyDataSetChanged()`. A mediator left over from a destroyed view would still be registered on it and would keep rebuilding tabs nobody sees. I detach the mediator and clear the pager's adapter in `onDestroyView`. A recreated view then starts with a null adapter and is wired afresh.

Redrawing has a side effect: `populateMenu` can push an analytics event for cards that still need a PIN, so redrawing on every delivery would inflate it. When the filtered list equals the one already shown, the refill stops before touching anything. This depends on `CardDataModel` comparing by value, which still has to be checked. If it compares by identity, every refresh redraws and may repeat that event, though the screen is still correct. A refresh that really changes the list can also push it again, much as a swipe to that card does.

Tests should pin down the late arrival first: a null result at view creation followed by two cards gives two pages and a filled menu. Next come the A, B, C case ending on index 1, a status change on an unchanged page that disables the content area, and a null result after a filled one that changes nothing. Finally, an empty list should leave no menu entries and make a tap on the transactions text harmless, and recreating the view should still give one tab per card.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cards in a horizontally swiped pager and builds a per-card manage menu and
  * action buttons from the card on the current page. Card data comes from the activity-scoped
- * CardViewModel. The pager is filled once when the view is created, and each page change rebuilds
- * the menu and restyles the freeze/unfreeze controls. LiveData results go to the imported observer
- * classes. Menu taps and buttons read the card at pager.currentItem, store it as
+ * CardViewModel. The pager follows every cards result while the view exists, and each refill or
+ * page change rebuilds the menu and restyles the freeze/unfreeze controls. Other LiveData results
+ * go to the imported observer classes. Menu taps and buttons read the card at pager.currentItem, store it as
  * viewmodel.selectedCard where the next screen needs it, and navigate. While the screen is
  * resumed, a local broadcast receiver turns generate-PIN and freeze/unfreeze broadcasts into the
  * matching actions.
@@ -75,6 +75,12 @@
     val cardsAdapter = CardsAdapter()
 
     /**
+     * Ties the tabs to the current view's pager. It observes cardsAdapter, which outlives the view,
+     * so it is detached in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Scoped to the activity, not this fragment, so selectedCard and wpsMessage written here
      * survive navigation to the next screen.
      */
@@ -165,7 +171,7 @@
         )
 
         // Fills the pager from whatever cardResult holds at this moment. If it is still null, the
-        // pager stays empty until the view is created again.
+        // cardResult observer below fills the pager once the cards arrive.
         mBinding.pager.setupCardPager()
         mBinding.recyclerList.adapter = menuAdapter
         val flag = args.cardAdditionSuccessFull
@@ -180,13 +186,14 @@
         }
         mBinding.let { bind ->
             bind.thirdText.setOnClickListener {
+                if (currentCard() == null) return@setOnClickListener
                 // The transactions screen takes its card from selectedCard, so it is set first.
                 setSelectedCard()
                 navigate(ActionOnlyNavDirections(R.id.action_fragmentWpsCardsHome_to_fragmentCardTransactions))
             }
             bind.contentLayout.setOnClickListener {
                 // An activated, delivered card is frozen; any other card is activated.
-                val card = cardsAdapter.getCard(mBinding.pager.currentItem)
+                val card = currentCard() ?: return@setOnClickListener
                 // Both flags are compared ignoring case. Example: activation "Y" and delivery "y"
                 // sends a tracking event and runs CardNotActivatedAction; activation "N" runs
                 // CardIdDetailsAction.
@@ -210,93 +217,116 @@
             cardSubmitting.observe(viewLifecycleOwner) { CardsHomeStateHandler(this@FragmentCardsHome, this@with)(it) }
             cardTransaction.observe(viewLifecycleOwner) { CardActivationObserver(this@FragmentCardsHome, this@with)(it) }
             wpsActivation.observe(viewLifecycleOwner) { CardBlockObserver(this@FragmentCardsHome, this@with)(it) }
+            // The pager itself follows the cards, including those reloaded in onResume.
+            cardResult.observe(viewLifecycleOwner) { mBinding.pager.showCards(it?.data?.cards) }
         }
 
         return mBinding.root
     }
 
+    /**
+     * Shows the cards that cardResult holds at this moment. It can be called again: the pager is
+     * wired only on its first fill.
+     */
     fun ViewPager2.setupCardPager() {
-        val cards = viewmodel.cardResult.value?.data?.cards
-        if (cards != null) {
-            if (cards.size > 0) {
-                // cancelled cards are not shown in the pager
-                val cardsFilterList = if (cards.isNotEmpty()) {
-                    // The status comparison is exact and case-sensitive, so only the value
-                    // "Cancelled" removes a card.
-                    cards.filter { (it.cardStatus == "Cancelled" && !it.cardStatus.equals("REPLACED", ignoreCase = true)).not() }
-                } else cards
-
-
-                // The adapter keeps its list instance and is refilled in place, so
-                // getCard(position) indexes the filtered list.
-                cardsAdapter.cards.run { clear(); addAll(cardsFilterList) }
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = cardsAdapter
-                // The empty tab configuration creates one unlabeled tab per card, used as a page
-                // indicator.
-                val layoutMediator = TabLayoutMediator(
-                    mBinding.tabLayout, mBinding.pager
-                ) { _, _ -> }
-                layoutMediator.attach()
-                // The shown list may be empty when every card is cancelled. This builds the menu
-                // for the starting page before any swipe.
-                cardsFilterList.getOrNull(DEFAULT_POSITION)?.let { populateMenu(it) }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        val card = cardsAdapter.getCard(position)
-                        populateMenu(card)
-                        // based on card status we handle the ui clear and view of the card
-                        val cardFrozed = card.cardStatus.equals("SUSPENDED", ignoreCase = true)
-
-                        // A suspended card always dims and disables the content area; otherwise
-                        // the delivery and activation flags decide.
-                        runIfElse({
-                            mBinding.contentLayout.alpha = 0.4f
-                            mBinding.contentLayout.isEnabled = false
-                        }, {
-
-                            val b = card.cardActivationFlag.equals("y", ignoreCase = true).and(card.deliveryCardFlag.equals("y", ignoreCase = true))
-                            val g = card.cardActivationFlag.equals("n", ignoreCase = true).and(card.deliveryCardFlag.equals("y", ignoreCase = true))
-
-                            // Enabled only when delivery is "y" and activation is "y" or "n".
-                            // Example: delivery "n" with activation "y" is dimmed at 0.4 alpha.
-                            if (b.not().and(g.not())) {
-                                mBinding.contentLayout.alpha = 0.4f
-                                mBinding.contentLayout.isEnabled = false
-                            } else {
-                                mBinding.contentLayout.alpha = 1f
-                                mBinding.contentLayout.isEnabled = true
-                            }
-
-                        }, cardFrozed)
-
-                        // An empty action name matches no menu entry, so the result comes from
-                        // SHOW_ALL or, for other account types, from isFirstCardActive.
-                        val isVisible = isActionVisible(card, "")
-                        mBinding.secondText.text = getString(
-                            if (isVisible) R.string.freeze_your_card else R.string.unfreeze_your_card
-                        )
-                        // getDrawable can return null, in which case no tint is applied and the
-                        // background is later cleared to null.
-                        val unwrappedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_cornder_8dp)
-                        if (unwrappedDrawable != null) {
-                            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-                            DrawableCompat.setTint(
-                                wrappedDrawable,
-                                ContextCompat.getColor(requireContext(), if (isVisible) R.color.indigo else R.color.blue_darker)
-                            )
-                        }
-                        mBinding.firstText.text = getString(if (isVisible) R.string.freeze else R.string.unfreeze)
-
-                        // Use of Handler and Runnable to run task on UI thread
-                        Handler(Looper.getMainLooper()).postDelayed({ mBinding.firstText.background = unwrappedDrawable }, 300)
-                    }
-                })
-            } else {
-                logMessage("card is empty")
-            }
-        }
-    }
+        showCards(viewmodel.cardResult.value?.data?.cards)
+    }
+
+    /**
+     * Brings the pager in line with a cards result and stays on the card the user was viewing. A
+     * result without a card list, such as a failed one, leaves the shown cards alone.
+     */
+    private fun ViewPager2.showCards(cards: List<CardDataModel>?) {
+        if (cards == null) return
+        if (cards.isEmpty()) logMessage("card is empty")
+        // The status comparison is exact and case-sensitive, so only the value "Cancelled" removes
+        // a card.
+        val cardsFilterList = cards.filterNot { it.cardStatus == "Cancelled" }
+        val isFirstFill = adapter == null
+        if (!isFirstFill && cardsAdapter.cards == cardsFilterList) return
+
+        val previousPage = currentItem
+        val previousCard = cardsAdapter.cards.getOrNull(previousPage)
+        // The adapter keeps its list instance and is refilled in place, so getCard(position)
+        // indexes the filtered list.
+        cardsAdapter.cards.run { clear(); addAll(cardsFilterList) }
+        if (isFirstFill) {
+            attachCardsAdapter()
+        } else {
+            cardsAdapter.notifyDataSetChanged()
+            // A card whose own data changed is not found, so its old page number is used instead.
+            val samePage = cardsFilterList.indexOfFirst { it == previousCard }
+            setCurrentItem(if (samePage >= 0) samePage else previousPage.coerceAtMost(cardsFilterList.size - 1), false)
+        }
+        // The page callback stays silent when only the card's data changed, so draw explicitly.
+        renderPage(currentItem)
+    }
+
+    private fun ViewPager2.attachCardsAdapter() {
+        orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        adapter = cardsAdapter
+        // The empty tab configuration creates one unlabeled tab per card, used as a page indicator.
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, this) { _, _ -> }.also { it.attach() }
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderPage(position)
+            }
+        })
+    }
+
+    /**
+     * Draws the menu, content area and freeze controls for the card on the given page. Without a
+     * card the menu is emptied and the content area disabled.
+     */
+    private fun renderPage(position: Int) {
+        val card = cardsAdapter.cards.getOrNull(position)
+        if (card == null) {
+            menuAdapter.items.clear()
+            menuAdapter.notifyDataSetChanged()
+            setContentEnabled(false)
+            return
+        }
+        populateMenu(card)
+        // Enabled only when the card is not suspended, delivery is "y" and activation is "y" or
+        // "n". Example: delivery "n" with activation "y" is dimmed.
+        val cardFrozed = card.cardStatus.equals("SUSPENDED", ignoreCase = true)
+        val isDelivered = card.deliveryCardFlag.equals("y", ignoreCase = true)
+        val isActivationKnown = card.cardActivationFlag.equals("y", ignoreCase = true) ||
+            card.cardActivationFlag.equals("n", ignoreCase = true)
+        setContentEnabled(!cardFrozed && isDelivered && isActivationKnown)
+        // An empty action name matches no menu entry, so the result comes from SHOW_ALL or, for
+        // other account types, from isFirstCardActive.
+        renderFreezeControls(isActionVisible(card, ""))
+    }
+
+    private fun setContentEnabled(enabled: Boolean) {
+        mBinding.contentLayout.alpha = if (enabled) 1f else 0.4f
+        mBinding.contentLayout.isEnabled = enabled
+    }
+
+    private fun renderFreezeControls(isVisible: Boolean) {
+        mBinding.secondText.text = getString(
+            if (isVisible) R.string.freeze_your_card else R.string.unfreeze_your_card
+        )
+        // getDrawable can return null, in which case no tint is applied and the background is
+        // later cleared to null.
+        val unwrappedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_cornder_8dp)
+        if (unwrappedDrawable != null) {
+            DrawableCompat.setTint(
+                DrawableCompat.wrap(unwrappedDrawable),
+                ContextCompat.getColor(requireContext(), if (isVisible) R.color.indigo else R.color.blue_darker)
+            )
+        }
+        mBinding.firstText.text = getString(if (isVisible) R.string.freeze else R.string.unfreeze)
+
+        // Use of Handler and Runnable to run task on UI thread
+        Handler(Looper.getMainLooper()).postDelayed({ mBinding.firstText.background = unwrappedDrawable }, 300)
+    }
+
+    /**
+     * The card on the current page, or null while the pager has no cards.
+     */
+    private fun currentCard(): CardDataModel? = cardsAdapter.cards.getOrNull(mBinding.pager.currentItem)
 
     /**
      * Registered as a property initializer because activity-result launchers have to be registered
@@ -316,9 +346,9 @@
      * selectedCard.
      */
     fun setSelectedCard() {
-        val n = mBinding.pager.currentItem
-        val m = cardsAdapter.getCard(n)
-        viewmodel.selectedCard.value = m
+        // Without a current card the earlier selection is left as it is.
+        val card = currentCard() ?: return
+        viewmodel.selectedCard.value = card
     }
 
     /**
@@ -403,11 +433,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Cards are reloaded on every resume, so the observers receive fresh results after
-        // returning from action screens.
+        // Cards are reloaded on every resume, so the pager and the observers receive fresh results
+        // after returning from action screens.
         viewmodel.refreshCards()
         registerHomeReceiver()
 
+    }
+
+    override fun onDestroyView() {
+        // cardsAdapter outlives the view, so the old tabs and pager must stop observing it. A
+        // recreated view then starts without an adapter and is wired again.
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding.pager.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -447,6 +486,8 @@
      */
     private val homeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action below works on the current card, so without one there is nothing to do.
+            if (currentCard() == null) return
             runIf(intent?.action == "generatePinIntent") {
                 intent?.let {
                     runIf(it.getBooleanExtra("generateClicked", false)) {
